Detail rows show a title and a subtitle, and the subtitle is often something people need elsewhere, such as a reference or an account number. Today the view only displays the text, so the user has to retype it. Let a screen opt in to copying: a long press on the row should put the subtitle currently shown on the clipboard, labelled with the shown title. Rows whose subtitle is empty should not offer the action, including when a row is reused for another item. Screens that do not opt in must behave exactly as they do now.

The view takes a TitleSubtitleData, trims both strings and hands them to setTitle and setSubtitle. That is all it does with them: the constructor finds the two text views, registers each through its setter and calls applyStyles, and nothing in those lines attaches any interaction. A user who wants the subtitle somewhere else has to read it and type it again, which is tedious and error-prone for a long number. The layout could in principle mark the subtitle as selectable, which still has to be checked, but selecting text by dragging handles inside a small row is a poor substitute for a single gesture.

The feature belongs in this view rather than in each screen. I know that an adapter binds these views through setData, that a bill payment view does the same, and that two other views extend the class. If each of them wrote its own clipboard handling, each would have to rediscover what is displayed and when there is nothing to copy. This class is where both text views are found and where the text is set, so it can answer both questions once.

I make it opt-in, with a boolean that starts out false. A long press listener on every row would change behaviour for screens that never asked for it. A long-clickable Android view also consumes touches, so a row inside a tappable container could start swallowing taps meant for its parent. Leaving the default off means the existing callers get the same texts and the same touch handling, and a screen that turns it on does so knowing its own surroundings.

The next question is what to copy. The obvious source is the stored data object, since setData keeps it in a field. That is wrong in one case that is plain in the code: a null value is stored, but the calls that change the texts are skipped, so the row still shows the previous item while the field is null. Copying from the field would then have nothing to give although the user sees a value. The raw field also holds untrimmed text. Reading back from the text view avoids both problems, because the clipboard gets what is on screen.

To read back I need the two text views after construction. The base class probably has getters for what setTitleTextView and setSubtitleTextView receive, but I would be guessing at their names and nullability. Keeping my own private final references, assigned where the views are found, costs two fields and is certain. The registration calls still receive the same objects in the same order, ahead of applyStyles.

Take an item with title "Reference" and subtitle "  AB 1234 ". Under the present lines the row shows "AB 1234" and a long press finds no listener from this view. With copying turned on, the row shows the same text, and a long press places plain text "AB 1234" on the clipboard under the label "Reference". The inner space survives, because only the ends are trimmed and I add no further normalisation.

Now take the same row bound afterwards to an item whose subtitle is "   ". It trims to an empty string, so there is nothing worth copying. If I installed the listener only when the switch is flipped, the row would remain long-clickable, and accessibility services would still announce a long press that does nothing. So setData re-evaluates the action after setting the subtitle: the empty row loses it, and a later binding with real text gets it back. With a null value the texts do not change, so the action rightly stays as it was.

There is a trap in the platform call. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone leaves the row claiming the gesture. I therefore call setLongClickable after it with the wanted state. The order matters: the other way round, the listener call would switch the flag back on.

Another risk is trampling on somebody else's listener. If setData cleared or replaced the long click listener unconditionally, a screen that installs its own and never uses copying would lose it at the next binding. The refresh therefore does nothing while copying is off, and setting the switch to the value it already has returns early. Calling the setter with false on a fresh view is harmless for the same reason. While copying is on, the view owns the listener, and I say so in the comment on the setter.

The copy itself checks the subtitle once more at the moment of the press. The inherited setSubtitle can probably be called directly, without going through setData, so the text may have become empty since the last refresh. In that case, or if the clipboard service is unavailable, the handler returns false and leaves the press unhandled. On success it returns true, and the framework then gives its usual haptic feedback for a handled long press. I do not add a toast: it would need a translated string resource outside this class, and recent Android versions show their own clipboard confirmation.

I considered overriding performLongClick instead of installing a listener. That would coexist with a caller's listener, but I would have to manage the haptic feedback and the long-clickable flag by hand, and the subclasses would inherit a changed method even with the feature off. The listener keeps everything behind the switch. I write it as an anonymous class, which asks nothing of the project's Java language level.

A test should first pin the default: a new view given data is not long-clickable, and a listener installed by the caller survives another setData. With copying on, performLongClick should return true and leave "AB 1234" on the clipboard with the label "Reference". Binding an empty subtitle should make the row not long-clickable, and binding real text again should restore it. Passing null after a real item should still copy the text that remains on screen. Finally, turning the switch on before any data and then binding should work the same as binding first, and turning it off should leave no long press behind.

@@ -3,10 +3,13 @@
  * IDs, inflates its layout, registers the two text views with the base class and then calls
  * applyStyles. The overridden getters hand those style IDs back to the base class. setData pushes
  * trimmed text into the views, and setGeneralPadding applies a padding that keeps the top edge at
- * zero.
+ * zero. setSubtitleCopyable turns on a long press that puts the shown subtitle on the clipboard,
+ * labelled with the shown title.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 public class DetailsTitleSubtitleView extends BaseCustomView {
     public TitleSubtitleData data;
     public Integer generalPadding;
+    /** Whether a long press copies the subtitle; off until a screen asks for it. */
+    private boolean subtitleCopyable;
+    /** The inflated text views, read back so that a copy matches what is on screen. */
+    private final TextView shownTitleView;
+    private final TextView shownSubtitleView;
     /**
      * Theme attribute, font and dimension resource IDs, fixed at construction and exposed only
      * through the overridden getters.
@@ -68,10 +76,12 @@
         View.inflate(context, R.layout.view_details_title_subtitle, this);
         View findViewById = findViewById(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.titleTextView)");
-        setTitleTextView((TextView) findViewById);
+        this.shownTitleView = (TextView) findViewById;
+        setTitleTextView(this.shownTitleView);
         findViewById = findViewById(R.id.subtitleTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.subtitleTextView)");
-        setSubtitleTextView((TextView) findViewById);
+        this.shownSubtitleView = (TextView) findViewById;
+        setSubtitleTextView(this.shownSubtitleView);
         applyStyles();
     }
 
@@ -88,6 +98,8 @@
         if (value != null) {
             setTitle(kotlin.text.StringsKt.trim(value.title).toString());
             setSubtitle(kotlin.text.StringsKt.trim(value.subTitle).toString());
+            // A reused row may go from a subtitle worth copying to an empty one, or back.
+            refreshCopyAction();
         }
     }
 
@@ -106,4 +118,57 @@
             setPadding(it, 0, it, it);
         }
     }
+
+    public final boolean isSubtitleCopyable() {
+        return this.subtitleCopyable;
+    }
+
+    /**
+     * While on, a long press on the view copies the shown subtitle, unless it is empty, and the
+     * view owns its long click listener. While off, a listener set by the screen is left alone.
+     */
+    public final void setSubtitleCopyable(boolean value) {
+        if (this.subtitleCopyable == value) {
+            return;
+        }
+        this.subtitleCopyable = value;
+        if (value) {
+            refreshCopyAction();
+        } else {
+            installCopyAction(false);
+        }
+    }
+
+    private void refreshCopyAction() {
+        if (this.subtitleCopyable) {
+            installCopyAction(this.shownSubtitleView.getText().length() > 0);
+        }
+    }
+
+    private void installCopyAction(boolean active) {
+        View.OnLongClickListener listener = null;
+        if (active) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySubtitle();
+                }
+            };
+        }
+        setOnLongClickListener(listener);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+        setLongClickable(active);
+    }
+
+    private boolean copySubtitle() {
+        String subtitle = this.shownSubtitleView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || subtitle.isEmpty()) {
+            return false;
+        }
+        String label = this.shownTitleView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, subtitle));
+        return true;
+    }
 }
